The PIN entry screen only ever keeps the first character that lands in a digit field. If a user pastes a PIN, or a keyboard delivers several characters at once, every digit after the first is silently dropped. The user then has to type the rest by hand, or unknowingly submits a short code later. Any non-digit character that arrives is also taken into the PIN. Pasting a four digit PIN, even with spaces or dashes in it, should fill the fields in order and submit as if typed. Characters that are not digits should be ignored.

The fragment shows four single-character fields and keeps the real PIN in `code`. Each field shows an asterisk once it is filled. One `TextWatcher` serves all four fields. In `afterTextChanged` it ignores the value `"*"`. Otherwise it appends `value.substring(0, 1)` to `code`, writes `"*"` into the field at `code.length() - 1`, and then either submits, once `code.length()` reaches 4, or moves focus to the next field. The comment above it says the new character is at the beginning of the string. That holds for a single keystroke into an empty field, but it is the whole reason multi-character input is lost.

Take a paste of "1234" into the empty first field. The watcher sees value "1234" and takes only "1", so `code` becomes "1". Field 0 gets "*", focus moves to field 1, and the listener hears `onCodeChanged("1")`. The other three digits are gone, and nothing tells the user. The same happens to any input method that commits more than one character in one edit. The watcher also does not check what the character is. A letter or a dash that reaches a field becomes part of `code`, even though the class describes a four digit PIN.

I want the watcher to take every digit in the new value, in order, up to the room left in the PIN. It should mark each newly filled field with an asterisk and then do what a run of single keystrokes would have done. One alternative is to keep the one-character logic and re-post the remaining characters to the next field. That would bounce through the watcher, focus changes and listener calls once per digit. It would also fire `onCodeChanged` several times for one user action. Handling the whole value in one pass is simpler and fires the listener once. I also considered a separate watcher per field, so the watcher knows its index. But the focus rule in `onFocusChanged` already fixes which field is typed into. It is index `code.length()` while the PIN is incomplete, and the last field once it is full, so the shared watcher is enough.

Pulling the digits out goes into a small static helper. It walks the string and keeps only characters between '0' and '9'. I am not using `Character.isDigit` because that accepts digits from other scripts, which are not what a PIN means here. The same filter drops the asterisk that may already sit in the last field when the user types over it. So "*5" and "5*" both yield "5", and the cursor position no longer matters.

With the digits in hand, the room left is the PIN length minus `code.length()`. If there are no digits, or no room, the input is rejected and the field is put back as it was. It is cleared, and it gets an asterisk again only when the PIN is already full, because that is the only case where the typed-into field is a filled one. This is the same shape as the old overflow branch, which cleared the editable and appended `"*"`. The re-entrancy argument still holds. The clear re-enters the watcher with an empty value and the append re-enters it with `"*"`, and both are ignored by the first check.

Otherwise I remember where `code` ended, append as many digits as fit, and set `"*"` on every field from that old length up to the new length. The field being typed into is the first of those, so it gets its asterisk just as before. Each of those `setText("*")` calls re-enters the watcher with `"*"` and returns at once, so there is no loop and no double counting. Extra digits beyond the room are dropped. Pasting "123456" into an empty PIN keeps "1234".

Then the completion logic. When `code` reaches the length, I move focus to the last field and then call `onCodeChanged` followed by `onCodeSubmitted`, in the same order as today. The focus move is new, and it matters only for a paste: without it focus would stay on the field that received the paste, usually the first. Today, completing by typing always ends on the last field, so that path does not change. When the PIN is still short, focus goes to `digitFields.get(code.length())` and `onCodeChanged` fires once, as before.

A second example: `code` is "12" and the user pastes "98-76" into the third field. Today the watcher takes "9", so `code` becomes "129", and focus goes to the fourth field with "-76" lost. With the new lines the digits are "9876" and the room is 2, so `code` becomes "1298". Fields 2 and 3 show "*", focus lands on field 3, and the code is submitted. A single keystroke "7" into the empty first field still gives `code` "7", an asterisk there and focus on the second field, exactly as now.

The length 4 is currently spread across the overflow check, the completion check and the field loop `i < 5`. The new logic needs the length in several places, so I am adding one private constant for it. The new watcher code and the loop that collects the `digit_N` fields will both use it. The layout still has to provide `digit_1` to `digit_4`, and the constant's comment says so. I am leaving the initial capacity of `digitFields` alone because that list is replaced in `onCreateView` anyway. `TAG` and the public surface stay unchanged.

`onKeyPressed` and `clearInput` need no change. Backspace still strips the last character of `code` and clears and focuses that field. Clearing still resets `code` and blanks every field. The class comment and the comment above the watcher in `onCreateView` describe one digit per field change. I will update both to mention pasted input and the skipping of non-digits, so they stay true.

One behaviour a caller could notice is that non-digit characters no longer reach `code`. The layout probably restricts the fields to numeric input already, so in practice this mostly affects pasted text. Still, it is intentional and it is named in the task. The other is that one paste can now produce an `onCodeSubmitted` directly, where before it could only when the code lacked a single digit.

Edge cases worth pinning down in a test follow. Pasting exactly four digits into the empty first field should leave all four fields showing "*" and focus on the last field. `onCodeChanged("1234")` and then `onCodeSubmitted("1234")` should each fire once. Pasting "12" should give `code` "12" and focus on field 2, with a single `onCodeChanged`. Pasting text with separators such as "1 2-3 4" should behave like "1234". Pasting six digits should keep the first four.

Typing a letter into an empty field should leave it empty, keep `code` unchanged and fire no listener. Typing a digit into the full last field should leave "*" there and `code` unchanged, matching the old overflow path. A single typed digit should behave exactly as today, including the focus step to the next field.

The IME composing case deserves a brief thought. Some keyboards commit text in pieces, but each piece still arrives as a value containing digits. The filter then treats it the same as a paste, so no special handling is needed.

@@ -14,16 +14,41 @@
 import java.util.ArrayList;
 
 /**
- * A {@link CodeEntryFragment} for entering a four digit PIN.
+ * A {@link CodeEntryFragment} for entering a four digit PIN.  A PIN pasted (or otherwise entered
+ * several characters at once) into a field fills the following fields as well; anything that is
+ * not a digit is ignored.
  */
 public class PinFragment extends CodeEntryFragment {
     public static final String TAG = PinFragment.class.getName();
 
     /**
+     * Number of digits in the PIN.  The layout must hold one field for each, tagged digit_1 and up.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
      * Replaced in onCreateView. List index i holds digit i+1 of code, so code.length() is the
      * index of the next empty field.
      */
     ArrayList<EditText> digitFields = new ArrayList(4);
+
+    /**
+     * Pull the digits out of text entered into a field, in order, skipping the asterix used to
+     * mask a filled field and any other non-digit characters such as spaces or dashes.
+     *
+     * @param value The text of the field
+     * @return The digits found, possibly empty
+     */
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Handle change of focus of the digit fields.
@@ -110,7 +135,8 @@
 
 
         // When any digit in the PIN has been changed, replace it with an asterix and advance focus
-        // to the next digit field appropriately.
+        // to the next digit field appropriately.  Several digits arriving at once (a paste) fill
+        // as many fields as they need; non-digit characters are dropped.
 
         TextWatcher digitChangedListener = new TextWatcher() {
             @Override
@@ -128,42 +154,51 @@
                 String value = s.toString();
 
                 // We always want to make sure that the text in the box is an '*'.  If it isn't,
-                // we need to assume that a manual change was made and we need to update the code.
-                // If we receive a message like this, we know the new character is at the beginning
-                // of the string.
-                if (!value.equals("*")) {
-                    // If it has text, add the digit on and then replace it.
-                    if (value.length() >= 1) {
-                        // Append the left-most character to the code.
-                        code += value.substring(0, 1);
-
-
-                        // If they typed past the end of the code, drop the extra character and put
-                        // the asterix back in the field.
-                        if (code.length() > 4) {
-                            code = code.substring(0, 4);
-                            // Set to empty and then add the asterix.
-                            s.clear();
-                            // Both edits re-enter afterTextChanged; the empty value and "*" are
-                            // both ignored there, so this does not loop.
-                            s.append("*");
-                        } else {
-                            // Always set the current one.
-                            digitFields.get(code.length() - 1).setText("*");
-                            // If we are complete, enter the code, otherwise jump to the next field.
-                            if (code.length() >= 4) {
-                                // The setText("*") above re-enters the watcher and is ignored.
-                                // Typing 7 into the empty first field sets code to "7", shows "*"
-                                // there and moves focus to the second field.
-                                listener.onCodeChanged(code);
-                                listener.onCodeSubmitted(code);
-                            } else {
-                                // Jump to the next field to be filled in.
-                                digitFields.get(code.length()).requestFocus();
-                                listener.onCodeChanged(code);
-                            }
-                        }
+                // a manual change was made (a key press or a paste) and we need to update the
+                // code.  Empty text comes from our own clearing and is ignored as well.
+                if (value.equals("*") || value.length() < 1) {
+                    return;
+                }
+
+                // Collect every digit that was entered, so that a pasted PIN fills all of the
+                // fields instead of only the first one.  An asterix already in the field and any
+                // other non-digit characters are skipped.
+                String digits = extractDigits(value);
+                int room = PIN_LENGTH - code.length();
+
+                if (digits.isEmpty() || room <= 0) {
+                    // Nothing usable, or they typed past the end of the code: drop the input and
+                    // put the field back the way it was.  Only the last field of a full code
+                    // holds an asterix.  Both edits re-enter afterTextChanged; the empty value
+                    // and "*" are both ignored there, so this does not loop.
+                    s.clear();
+                    if (code.length() >= PIN_LENGTH) {
+                        s.append("*");
                     }
+                    return;
+                }
+
+                // Append as many digits as fit; any extra ones are dropped.
+                int start = code.length();
+                code += digits.substring(0, Math.min(digits.length(), room));
+
+                // Mark every newly filled field, starting with the one typed into.  Each
+                // setText("*") re-enters the watcher and is ignored.
+                for (int i = start; i < code.length(); i++) {
+                    digitFields.get(i).setText("*");
+                }
+
+                // If we are complete, enter the code, otherwise jump to the next field.
+                if (code.length() >= PIN_LENGTH) {
+                    // A paste may complete the code from an earlier field, so end on the last.
+                    digitFields.get(PIN_LENGTH - 1).requestFocus();
+                    listener.onCodeChanged(code);
+                    listener.onCodeSubmitted(code);
+                } else {
+                    // Typing 7 into the empty first field sets code to "7", shows "*" there and
+                    // moves focus to the second field.
+                    digitFields.get(code.length()).requestFocus();
+                    listener.onCodeChanged(code);
                 }
             }
         };
@@ -181,7 +216,7 @@
         digitFields = new ArrayList();
 
         // We need to hook up these handlers to each field.
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= PIN_LENGTH; i++) {
             // The layout must hold views tagged digit_1 to digit_4; tag i goes to list index i-1.
             EditText field = v.findViewWithTag("digit_" + i);
 
